The price field refuses any text that begins with a decimal point and puts the old text back. A user who types "." to enter 0.85 gets nothing, and one who deletes the 1 of "1.5" to type another digit finds it restored.

A price whose only decimal point comes first should be completed with a zero and then treated like any accepted price, last price included. After such a deletion, the next digit typed should take the zero's place. Text with two or more points must still be refused, with the same messages as today.

The check in afterTextChanged walks through the new text and treats a point at index 0 as a fault of its own. It sets wasNotAcceptable, appends the string for 2131168943 and leaves the loop. The block after it then writes textBeforeChange back into the field. So a leading point is handled exactly as severely as a second one, although the two are different: "1.2.3" has no sensible reading as a price, while ".5" has just one.

The cost shows up in ordinary use. Someone entering a price below one may well start with the point, and the field stays empty. The deletion case is worse, because no leading point was typed at all. With "1.5" in the field and the 1 deleted, the new text is ".5", the check fires, and "1.5" returns. The only digit in front of the point cannot be removed on its own, so correcting it means typing the new digit first and removing the old one afterwards.

I want the watcher to finish the text instead. If there is exactly one point and it comes first, a zero goes in front and the pass carries on with the completed text. If there is more than one point, the edit is refused as now. That makes the number of points the real test, and the position of the first one matters only for choosing between completing the text and picking a message.

Simply letting ".5" stand would be a smaller step, since Java's double parsing accepts it. I decide against that because the raw text travels further than the parse: it goes to setLastPrice, and it also chooses the decimal format for the amount. Whatever else reads the last price probably expects a digit before the point. Writing the zero into the field keeps what the user sees and what the program holds identical.

Completing only typed points and still refusing deletions would leave the more annoying half in place. Doing it with an input filter on the field would split the rules about points between two classes, since this watcher would still have to judge second points. The watcher already knows how to write into the field without checking its own text again, so the completion belongs next to the refusal.

That mechanism is acceptedText. It is set just before setStockPriceContent and cleared straight after, and a call whose text equals it skips the checks. The completion needs precisely the same three steps followed by fetching the editable, so I move them into replaceText and let both paths use it. For a refusal the order stays as it is: the old length is taken first, the text is written, and the cursor is worked out afterwards from cursorPosition.

That last point deserves care. Writing to the field probably fires beforeTextChanged again, which would overwrite cursorPosition while the refusal is under way. The present calculation reads the field after the write, so I keep it reading there and do not turn it into a value computed earlier. For the completion I need the caret as the user's edit left it, so completeLeadingPoint asks the field for its selection start before replacing anything.

Where the caret goes depends on how the leading point arose. After typing "." into an empty field the caret stands at 1, behind the point, and the zero pushes it to 2, so the next digit becomes the first decimal. After deleting the 1 of "1.5" the caret stands at 0. Placing it behind the new zero would turn a typed 2 into "02.5", and placing it in front would give "20.5". Neither is what the user means.

So when the caret is at 0 I select the zero instead. Typing 2 then replaces it and the field reads "2.5". I use the caret position rather than comparing lengths, because pasting ".5" over a selected "12.345" also shortens the text, yet it leaves the caret at 2 and should not select anything. A missing selection would be reported as a negative number, which I raise to 0; text set by the program may well end up with the zero selected too, which does no harm.

Take the empty field and the input "." first. Today decimalCount never moves, the point at index 0 sets wasNotAcceptable, and the empty text is written back. With the change the count is 1 and the text begins with a point, so the field gets "0." with the caret at 2, and "0." is what the rest of the pass works on. For "1.5" with the 1 deleted, today's outcome is "1.5" again; the new one is "0.5" with the zero selected.

Text with a leading point and another one behind it, such as ".1.5", is still refused. The present loop stops at index 0 there and uses 2131168943, while "1.2.3" gets 2131168944 at the second point. I keep that choice by looking at the first character once the count exceeds one, so neither message changes. The cursor comment uses ".12" as its example of a refusal, which stops being true, so it needs one with two points: ".1.2" against "1.2".

The last price is stored at the top, before any check, so it would hold ".5" unless the field's own notification replaces it. I don't want to depend on that, so completeLeadingPoint stores the completed text explicitly. It also returns what the field actually contains after the write rather than its own concatenation, because a length limit on the field, if there is one, could cut the text. For the same reason the selection end is clamped to the current length.

Since priceStr then holds the completed text, the accepted path needs no special case. The amount is computed and formatted from "0.5", and the refresh that the class comment describes happens as for any other acceptable price. That does mean a lone "." now counts as a price being entered, just as "12." does. Transaction registers the watcher on its price input with the one-argument constructor, and that stays untouched, so nothing has to change there.

Tests should pin down "." in an empty field giving "0." with the caret at 2, and "." typed in front of "12" giving "0.12". They should cover deleting the 1 of "1.5" and then typing 2, expecting "2.5", and check that the last price is "0.5" in between. Refusals need ".1.5" and "1.2.3", each with its own message and the old text restored. One more case should paste ".5" over a longer price and confirm that no zero is selected.

@@ -1,9 +1,10 @@
 /*
  * Checks the price field after every edit and, when the text is acceptable, updates the amount in
- * the available view and asks a price-change client for fresh data. beforeTextChanged saves the
- * old text and cursor so that afterTextChanged can put them back when the new text has a leading
- * or second decimal point. acceptedText marks the restored text, so the watcher does not check
- * that text again if the restore fires the watcher.
+ * the available view and asks a price-change client for fresh data. A text whose only decimal
+ * point comes first is completed with a zero, so ".5" becomes "0.5" and counts as acceptable.
+ * beforeTextChanged saves the old text and cursor so that afterTextChanged can put them back when
+ * the new text has more than one decimal point. acceptedText marks the text that the watcher
+ * itself writes, so it does not check that text again if the write fires the watcher.
  */
 package unnamed;
 
@@ -18,8 +19,8 @@
 public class PriceInputWatcher implements TextWatcher {
    final Transaction transaction;
    /**
-    * Non-null only while the restore below runs; an afterTextChanged call whose text equals it is
-    * skipped, so the restore cannot re-trigger validation.
+    * Non-null only while replaceText writes a restored or completed text; an afterTextChanged call
+    * whose text equals it is skipped, so the write cannot re-trigger validation.
     */
    private String acceptedText;
    private String textBeforeChange;
@@ -48,44 +49,32 @@
    public void afterTextChanged(Editable s) {
       String priceStr = s.toString();
       // The last price is stored before validation, so even text that is then rejected is
-      // recorded.
+      // recorded. A completed text is stored again with its zero by completeLeadingPoint.
       Transaction.setLastPrice(this.transaction, priceStr);
       // Length of the new text, compared below with the restored length to move the cursor back.
       int priceBeforeLen = priceStr.length();
       boolean wasNotAcceptable = false;
       StringBuffer messageBuf = new StringBuffer();
       if (priceStr != null && !priceStr.equals(this.acceptedText)) {
-         int decimalCount = 0;
+         boolean leadingPoint = priceStr.startsWith(".");
 
-         // a leading decimal point or a second one is rejected
-         for(int i = 0; i < priceStr.length(); ++i) {
-            if (priceStr.charAt(i) == '.') {
-               if (i == 0) {
-                  wasNotAcceptable = true;
-                  messageBuf.append(this.transaction.getResources().getString(2131168943));
-                  break;
-               }
-
-               ++decimalCount;
-            }
-
-            if (decimalCount > 1) {
-               wasNotAcceptable = true;
-               messageBuf.append(this.transaction.getResources().getString(2131168944));
-               break;
-            }
+         if (countDecimalPoints(priceStr) > 1) {
+            // more than one decimal point is rejected; the message depends on where the first is
+            wasNotAcceptable = true;
+            int messageId = leadingPoint ? 2131168943 : 2131168944;
+            messageBuf.append(this.transaction.getResources().getString(messageId));
+         } else if (leadingPoint) {
+            // a single leading point is completed, and the steps below use the completed price
+            priceStr = completeLeadingPoint(priceStr);
          }
 
          if (wasNotAcceptable) {
-            this.acceptedText = this.textBeforeChange;
-            int beforeLen = this.acceptedText.length();
-            Transaction.setStockPriceContent(this.transaction, this.acceptedText);
-            this.acceptedText = null;
-            Editable tmpEditable = Transaction.getPriceInput(this.transaction).getText();
+            int beforeLen = this.textBeforeChange.length();
+            Editable tmpEditable = replaceText(this.textBeforeChange);
             if (tmpEditable != null) {
                // The cursor moves back by the number of characters removed, never below 0: typing
-               // '.' at position 0 of '12' saves cursor 0 and rejects '.12' (length 3) against
-               // '12' (length 2), so the cursor is max(0, 0 - 1) = 0.
+               // '.' at position 0 of '1.2' saves cursor 0 and rejects '.1.2' (length 4) against
+               // '1.2' (length 3), so the cursor is max(0, 0 - 1) = 0.
                int cursorIndex = Math.max(0, this.cursorPosition - (priceBeforeLen - beforeLen));
                // Clamped to the current text length so setSelection never gets an index past the
                // end.
@@ -111,7 +100,7 @@
                   }
 
                   // The decimal format is chosen from the price text, so the amount's formatting
-                  // follows the typed price.
+                  // follows the typed price, including a zero put in front of a leading point.
                   Transaction.getAvailableView(this.transaction).setText("\uffe5"
                         + HexinUtils.getDecimalFormat(priceStr).format(amount));
                   if (Transaction.getAvailableView(this.transaction).getVisibility() == View.INVISIBLE) {
@@ -149,8 +138,55 @@
             }
          }
 
-         // Runs for every new text, accepted or rejected, but not for text equal to acceptedText.
+         // Runs for every new text, accepted, completed or rejected, but not for text equal to
+         // acceptedText.
          Transaction.scrollKeyboardOf(this.transaction);
       }
    }
+
+   private static int countDecimalPoints(String text) {
+      int count = 0;
+      for(int i = 0; i < text.length(); ++i) {
+         if (text.charAt(i) == '.') {
+            ++count;
+         }
+      }
+
+      return count;
+   }
+
+   /**
+    * Puts a zero in front of a price that starts with its only decimal point, places the cursor
+    * and stores the result as the last price. Returns the text the field holds afterwards.
+    */
+   private String completeLeadingPoint(String priceStr) {
+      // Read before the write below, which may move the selection.
+      int caret = Math.max(0, Transaction.getPriceInput(this.transaction).getSelectionStart());
+      String completedStr = "0" + priceStr;
+      Editable completed = replaceText(completedStr);
+      if (completed != null) {
+         completedStr = completed.toString();
+         // The cursor keeps its place behind what was typed. A cursor still in front of the point
+         // means that the digits there were deleted; the zero is then selected, so that the next
+         // digit replaces it: '1.5' without its 1 becomes '0.5', and typing 2 gives '2.5'.
+         int end = Math.min(caret + 1, completedStr.length());
+         int start = caret == 0 ? 0 : end;
+         Selection.setSelection(completed, start, end);
+         Transaction.getPriceInput(this.transaction).invalidate();
+      }
+
+      Transaction.setLastPrice(this.transaction, completedStr);
+      return completedStr;
+   }
+
+   /**
+    * Writes text into the price field without having it validated again, and returns the field's
+    * new content.
+    */
+   private Editable replaceText(String text) {
+      this.acceptedText = text;
+      Transaction.setStockPriceContent(this.transaction, text);
+      this.acceptedText = null;
+      return Transaction.getPriceInput(this.transaction).getText();
+   }
 }
